The baby records screen lets a user add records but never remove one. An entry made by mistake stays in the list and is stored again with every save, so the only way to lose it is to clear the app's data. Let the user swipe a row to the left to delete its record. Because a swipe is easily made by accident, ask for confirmation first, and bring the row back unchanged if the user declines or dismisses the question. A confirmed deletion must be stored at once, and the add flow must stay as it is.

The fragment keeps its records in babyList, and the adapter holds that same instance. As the file header describes it, an OK result appends a record, saves the list and refreshes the adapter, and onDestroy saves the list once more. None of those steps takes a record out. The RecyclerView itself gets only a layout manager, the adapter and an item decoration before the add button is wired up, so a row offers no removal from this fragment.

The storage format makes the gap permanent. saveBabyList stores the whole list as one wrapped parcelable, and each save overwrites the previous one. A wrong entry is therefore written again every time. The same property makes deletion cheap, though: if I take the record out of babyList and call saveBabyList, the stored value no longer contains it. I need no new key and no change to the stored format.

For the gesture I choose a swipe through ItemTouchHelper, which belongs to the RecyclerView library that the fragment already uses. The alternative is a delete button or a long-press listener on each row, but that belongs in BabyDevelopAdapter and probably in its row layout as well. ItemTouchHelper attaches to the RecyclerView from outside, so the whole feature stays in the fragment that owns the list and its saving. I allow only the left direction and no dragging, so onMove simply returns false.

The swipe alone must not delete anything. I considered removing the record at once and offering an undo, but then a saved state without the record exists before the user has made up their mind, and the undo has to put it back in the right place. A platform AlertDialog is simpler, because babyList stays untouched until the user presses OK. The message contains the row number, position + 1, so the user can tell which record is meant. This assumes one row per list entry, which is probably how the adapter works, since it is built from this list, but it should be checked.

Take a list of three records A, B and C. Today a left swipe on B has no effect, and the next save writes A, B, C again. With the change, the swipe reports position 1 and the dialog asks about record 2. On OK, index 1 is removed, babyList becomes A, C, and saveBabyList stores those two immediately. On cancel, babyList remains A, B, C, nothing is saved at that moment, and notifyItemChanged(1) makes the RecyclerView bind the row again in its normal place.

That last call matters, because ItemTouchHelper leaves a swiped row outside the visible area until the adapter reports something about it. Without the notification, declining would leave an empty gap where B was. The negative button, the back key and a tap outside the dialog all have to lead there. I let the negative button call cancel() on the dialog, so the cancel listener is the only path that restores the row.

Between the question and the answer I hold on to the record and not its position. The list could change while the dialog is open, for example if the view is inflated again and the stored list is reloaded, and an old index would then point at a different record. deleteBaby and restoreRow look the record up again by reference. Reference comparison also means that, of two entries with the same contents, exactly the swiped one is removed. If the record is no longer in the list, both functions do nothing.

Two further cases come from the gesture itself. The view holder can report NO_POSITION, which is -1, when its row is already gone; getOrNull(-1) gives null and confirmDelete returns. A second row can also be swiped before the first dialog appears, because onSwiped runs only after the swipe animation ends. In that case confirmDelete cancels the dialog that is still showing, which restores the first row, and then asks about the second. Only one question is open at a time, and no row is left stranded.

After a removal I notify precisely instead of refreshing everything, so the gap closes with the usual animation. I also report the rows from the removed index onward as changed, because they have moved up by one and the adapter or the spacing decoration may depend on their positions. For B at index 1 the remaining size is 2, so the range covers one row, C. If the last record is deleted, the range has length 0 and nothing is bound again. Removing the only record leaves an empty list, which is saved as an empty list.

The dialog also needs an end to its life. If the fragment is destroyed while the question is open, for example on rotation, an open dialog would leak its window. I keep the dialog in a field and dismiss it at the start of onDestroy. dismiss() does not trigger the cancel listener, and the record is still in babyList, so the save that follows keeps it. An unanswered question therefore counts as a no, which is the safe reading.

Two existing comments need to follow the behaviour. The header describes what the fragment does with its list and should mention deletion and the closing of the dialog. The comment on babyList says that appending and then notifying is enough to update the screen, and this now holds for removing too. One thing to check outside this code is whether the fragment sits in a container that pages horizontally, since a left swipe could compete with it there.

A test should start with three stored records and pin down four outcomes. Confirming on the second leaves the first and third in order, both in the list and in a fresh loadBabyList. Declining leaves all three, and the row is visible again. Deleting the only record gives an empty list after a reload, not the old entry. Finally, destroying the fragment while the question is open keeps every record.

@@ -3,16 +3,21 @@
  * onViewInflate draws the fixed background, loads the saved list into the shared babyList and
  * hands that list to a BabyDevelopAdapter. The add button starts BabyDevelopActivity without
  * extras for request 200. An OK result appends the returned record, saves the list and refreshes
- * the adapter, and onDestroy saves the list once more.
+ * the adapter. Swiping a row to the left asks whether its record should be deleted. On a yes the
+ * record leaves the list and the list is saved, otherwise the row comes back. onDestroy closes a
+ * question that is still open and saves the list once more.
  */
 package com.torrerix.baby.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrerix.baby.activity.BabyDevelopActivity
 import com.torrerix.baby.adapter.BabyDevelopAdapter
@@ -28,11 +33,13 @@
 
 class BabyDevelopFragment : BaseFragment<BabyDevelopFragmentBinding>() {
     /**
-     * The adapter holds this same instance, so appending here and then notifying is enough to
-     * update the screen.
+     * The adapter holds this same instance, so appending or removing here and then notifying is
+     * enough to update the screen.
      */
     private var babyList = mutableListOf<BabyMainData>()
     private lateinit var adapter : BabyDevelopAdapter
+    // The latest delete question, kept so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
     val imageUrl = StringCipherUtil.decrypt("")
 
     override fun onViewInflate() {
@@ -55,12 +62,67 @@
         // 将 ItemDecoration 添加到 RecyclerView
         binding.recyclerView.addItemDecoration(itemDecoration)
 
+        // 左滑删除记录
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerView)
+
         // 设置添加按钮点击事件
         binding.babyAdd.setOnClickListener {
             val intent = Intent(requireContext(), BabyDevelopActivity::class.java)
             // The request code 200 has to match the check in onActivityResult.
             startActivityForResult(intent, 200)
         }
+    }
+
+    /**
+     * Lets a row be swiped to the left. The swipe alone removes nothing, it only opens the
+     * question in confirmDelete.
+     */
+    private fun createSwipeCallback() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Rows cannot be dragged, so there is never a move to handle.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmDelete(viewHolder.adapterPosition)
+        }
+    }
+
+    // 询问是否删除该记录
+    private fun confirmDelete(position: Int) {
+        // NO_POSITION is -1, so a row that is already gone is ignored here.
+        val baby = babyList.getOrNull(position) ?: return
+        // A second row can be swiped before the first question appears. The first one then
+        // counts as declined.
+        deleteDialog?.takeIf { it.isShowing }?.cancel()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除第 ${position + 1} 条记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBaby(baby) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end up here as well.
+            .setOnCancelListener { restoreRow(baby) }
+            .show()
+    }
+
+    // 删除记录并立即保存
+    private fun deleteBaby(baby: BabyMainData) {
+        // Comparing by reference removes the swiped record even if another one has equal contents.
+        val index = babyList.indexOfFirst { it === baby }
+        if (index < 0) return
+        babyList.removeAt(index)
+        saveBabyList(babyList)
+        adapter.notifyItemRemoved(index)
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index, babyList.size - index)
+    }
+
+    // 取消删除，恢复被滑出的行
+    private fun restoreRow(baby: BabyMainData) {
+        // A swiped row stays out of view until the adapter reports it as changed.
+        val index = babyList.indexOfFirst { it === baby }
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     // 保存 babyList 到 MMKV
@@ -103,6 +165,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered delete question counts as a no, so its record is still in the list.
+        deleteDialog?.dismiss()
         // This saves before calling the superclass so the final list is kept.
         saveBabyList(babyList)
         super.onDestroy()
